TagClassicEditView repeats itself in ways that make small changes risky. The rule that exactly one of the four type icons is visible is spelled out again for every POI type. Hiding the shimmer layout and stopping the running animation are each written in more than one branch of the title handling, and every animation step carries empty callbacks that hide what its end does. Please tidy this so that each rule is stated once and a new icon type or title state is easy to add. Icons, titles, shimmer and the animation loop must behave exactly as today.

The work in bindClassicTag falls into two decisions: which type icon is shown, and what the title area and the animation loop do. Both are correct today, but both are written as full listings of every outcome, so the rule behind them has to be inferred by comparing branches. I want the rules themselves in the code, with no difference in what appears on screen.

The icon part is the clearest case. Each of its four branches assigns currentIcon and then calls setVisibility on geolocationIcon, generalIcon, userIcon and musicIcon, always in that order, with one VISIBLE and three GONE. That is sixteen visibility calls to say that only the current icon shows. Supporting a fifth icon would mean a new branch plus one more line in each existing branch, and forgetting one of them would leave two icons on top of each other.

I split that into two questions. iconForType answers which icon belongs to a type, with the same comparisons in the same order and generalIcon as the fallback. showTypeIcon makes its argument current and gives each of the four icons VISIBLE or GONE according to whether it is that argument. The outer check for a null brand.type stays where it is, so a brand with no type still leaves the icons and currentIcon untouched, as the comment above it promises.

Take a brand whose type is MUSIC. The present lines fall through the geolocation and USER comparisons, set currentIcon to musicIcon, hide the geolocation, general and user icons and show the music one. Under the new lines iconForType fails the same two comparisons and returns musicIcon, and showTypeIcon then stores it and issues GONE, GONE, GONE, VISIBLE to the same four views in the same order. CUSTOM_GEOLOCATION and OFFICIAL_GEOLOCATION still share geolocationIcon.

A switch over the enum would also work, but the chain of comparisons is what is already there, and keeping it makes it easy to see that nothing moved. I also thought about looping over an array of the four icons. That would need either a new array on each bind or one built after the subclasses have filled their fields, and four plain calls are easier to read than either.

There is one subtle condition. showTypeIcon compares references, so it matches the old branches as long as the four fields hold four different views. If a layout reused one view for two fields, the present code would let the last call win, while the comparison would treat both fields alike. The fields are named for separate icons, so they are probably distinct, but the layouts of the left and right V2 views are worth a quick check.

In the title part, the test for an empty title opens a branch that sets the text and makes titleView visible straight away. Further down, the inner else, for a title that does not use the shimmer, hides the shimmer layout if it exists and then makes titleView visible a second time. That second call does nothing, because the view was already made visible at the top of the same branch. I drop it, and the inner else is left with the one thing it is really for.

The outer else, for an empty title, repeats the same null check and GONE call on the shimmer layout. I give that pair one home in hideShimmerLayout and call it from both places. The null check has to stay, since shimmerLayout may not have been created yet when a plain or empty title is bound, and its comment says so.

clearAnimations is also called on both sides of the title test. With a title it is followed by startAnimationIfIdle; without one it stands alone. So stopping the loop is unconditional and only the restart depends on the title. I name the condition hasTitle, let the branches deal with visibility only, and then clear once and start only if hasTitle holds. In both cases the clear still comes after the visibility changes, so the order of calls to these overridable methods is the same.

Two inputs show this. With a non-shimmer title of "Lisbon", the present lines show the title, hide any shimmer layout, show the title again, clear and start; the new ones show the title, hide any shimmer layout, clear and start. With an empty title, both versions hide any shimmer layout, hide titleView and clear, and neither starts the loop, so isAnimating ends up false as long as clearAnimations does its usual reset.

The animation steps have a different kind of repetition. playPulseAnimation, playBounceAnimation and playSelectAnimation each build a full Animation.AnimationListener, and each has to carry an empty onAnimationRepeat and an empty onAnimationStart. What matters is only the end callback: pulse resets itself, bounce resets and starts select, select resets and starts pulse and bounce. A small private base class, AnimationEndListener, holds the two empty callbacks once, and each step then shows just its onAnimationEnd.

I considered going further and moving the reset into that base class, or having one method that takes an icon, an animation and a Runnable for the next step. The first would reset whatever object the callback receives instead of the field the code names today, and the second would wrap a one-line end action in another object. Leaving the reset explicit keeps each step readable on its own, and startAnimation still runs before the listener is set in all three methods.

Nothing here alters what other code relies on. The photo and video editors and the avatar screen bind tags through bindTag with their own callbacks, and the left and right V2 views override createShimmerLayout and requestContentLayout; all of those signatures stay as they are. The new helpers and the listener class are private, so a subclass can neither override them nor clash with them.

A test should pin the outcomes, not the helpers. For each POI type, exactly one icon is visible and currentIcon is that icon, and a null type after a MUSIC bind leaves musicIcon current. Going from a shimmer title to a plain one hides the shimmer layout and shows titleView; going on to an empty title hides both and leaves isAnimating false. Binding a title sets isAnimating to true, and ending select starts both pulse and bounce, while ending bounce starts select again.

@@ -87,19 +87,11 @@
      */
     public final void playPulseAnimation() {
         this.pulseIcon.startAnimation(this.pulseAnimation);
-        this.pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        this.pulseAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 TagClassicEditView.this.pulseAnimation.reset();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
     }
 
@@ -109,20 +101,12 @@
      */
     public final void playBounceAnimation() {
         this.bounceIcon.startAnimation(this.bounceAnimation);
-        this.bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+        this.bounceAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 TagClassicEditView.this.bounceAnimation.reset();
                 TagClassicEditView.this.playSelectAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
     }
 
@@ -132,20 +116,12 @@
      */
     public void playSelectAnimation() {
         this.currentIcon.startAnimation(this.selectAnimation);
-        this.selectAnimation.setAnimationListener(new Animation.AnimationListener() {
+        this.selectAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 TagClassicEditView.this.selectAnimation.reset();
                 TagClassicEditView.this.playPulseAnimation();
                 TagClassicEditView.this.playBounceAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
             }
         });
     }
@@ -180,35 +156,11 @@
         // With a null POI type the icons are left as they are, and currentIcon keeps the icon of
         // the previous bind, or generalIcon from construction.
         if (brand.type != null) {
-            Brand.PoiType type = brand.type;
-            if ((type == Brand.PoiType.CUSTOM_GEOLOCATION) || (type == Brand.PoiType.OFFICIAL_GEOLOCATION)) {
-                currentIcon = geolocationIcon;
-                geolocationIcon.setVisibility(VISIBLE);
-                generalIcon.setVisibility(GONE);
-                userIcon.setVisibility(GONE);
-                musicIcon.setVisibility(GONE);
-            } else if (type == Brand.PoiType.USER) {
-                currentIcon = userIcon;
-                geolocationIcon.setVisibility(GONE);
-                generalIcon.setVisibility(GONE);
-                userIcon.setVisibility(VISIBLE);
-                musicIcon.setVisibility(GONE);
-            } else if (type == Brand.PoiType.MUSIC) {
-                currentIcon = musicIcon;
-                geolocationIcon.setVisibility(GONE);
-                generalIcon.setVisibility(GONE);
-                userIcon.setVisibility(GONE);
-                musicIcon.setVisibility(VISIBLE);
-            } else{
-                currentIcon = generalIcon;
-                geolocationIcon.setVisibility(GONE);
-                generalIcon.setVisibility(VISIBLE);
-                userIcon.setVisibility(GONE);
-                musicIcon.setVisibility(GONE);
-            }
-        }
-
-        if ((!TextUtils.isEmpty(brand.title))) {
+            showTypeIcon(iconForType(brand.type));
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(brand.title);
+        if (hasTitle) {
             titleView.setText(brand.title);
             titleView.setVisibility(VISIBLE);
 
@@ -240,22 +192,18 @@
                     }
                 }, 200);
             } else {
-                if (this.shimmerLayout != null) {
-                    this.shimmerLayout.setVisibility(GONE);
-                }
-                titleView.setVisibility(VISIBLE);
+                hideShimmerLayout();
             }
-
-            // clearAnimations resets isAnimating, so the following start always runs and the loop
-            // restarts from select on the icon chosen above.
-            this.clearAnimations();
+        } else {
+            hideShimmerLayout();
+            titleView.setVisibility(GONE);
+        }
+
+        // clearAnimations resets isAnimating, so with a title the start always runs and the loop
+        // restarts from select on the icon chosen above; without one the loop stays stopped.
+        this.clearAnimations();
+        if (hasTitle) {
             this.startAnimationIfIdle();
-        } else {
-            if (this.shimmerLayout != null) {
-                this.shimmerLayout.setVisibility(GONE);
-            }
-            titleView.setVisibility(GONE);
-            this.clearAnimations();
         }
         // Each bind adds a one-shot layout listener. When the container next lays out, the
         // subclass hook runs, the listener removes itself, the view remeasures and the callback is
@@ -277,6 +225,41 @@
     }
 
     /**
+     * Picks the icon for a POI type; a type without an icon of its own gets the general one.
+     */
+    private ImageView iconForType(Brand.PoiType type) {
+        if ((type == Brand.PoiType.CUSTOM_GEOLOCATION) || (type == Brand.PoiType.OFFICIAL_GEOLOCATION)) {
+            return geolocationIcon;
+        } else if (type == Brand.PoiType.USER) {
+            return userIcon;
+        } else if (type == Brand.PoiType.MUSIC) {
+            return musicIcon;
+        }
+        return generalIcon;
+    }
+
+    /**
+     * Makes the given icon the current one and the only visible one of the four.
+     */
+    private void showTypeIcon(ImageView icon) {
+        currentIcon = icon;
+        geolocationIcon.setVisibility(icon == geolocationIcon ? VISIBLE : GONE);
+        generalIcon.setVisibility(icon == generalIcon ? VISIBLE : GONE);
+        userIcon.setVisibility(icon == userIcon ? VISIBLE : GONE);
+        musicIcon.setVisibility(icon == musicIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * The shimmer layout is only created for the first personal title, so there may be nothing to
+     * hide yet.
+     */
+    private void hideShimmerLayout() {
+        if (this.shimmerLayout != null) {
+            this.shimmerLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Called at most once per view from bindClassicTag; subclasses inflate and style the shimmer
      * layout here.
      */
@@ -308,4 +291,17 @@
             playSelectAnimation();
         }
     }
+
+    /**
+     * Lets each step of the loop state only what happens at its end; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 }
